When the membership screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the membership price the user had selected is forgotten. The join button then works from whatever selection a fresh screen starts with, so the user may go on to pay for a different plan without noticing. The screen should come back with the same price selected and scrolled into view once prices have loaded again. If that position no longer exists in the new price list, the screen should behave as a first visit does.

The selected price exists only as a position in `memberPriceAdapter.selected`. The adapter is a field initialiser of the activity, built around `memberPrices`, so every new activity instance gets a new adapter and an empty list. `onCreate` passes `savedInstanceState` to `super.onCreate` and does not use it for anything else. A recreated screen therefore loads the prices again and shows whatever position a new adapter starts with, not the one the user tapped.

This matters more here than on an ordinary list, because the join button hands the selected price to `JoinMemberActivity` and closes the screen. A lost selection is therefore more than a cosmetic slip: it can change which plan the user is about to pay for. `MeFragment` opens this screen with a plain `startActivity` and no extras, so a first visit has nothing to restore and has to stay exactly as it is.

The natural place for this value is the instance state bundle, because it survives both a configuration change and the system killing the process. Keeping the position in `MemberCenterViewModel` would probably cover rotation, but not process death, and it would put view state into a class that otherwise supplies prices. Saving the whole `MemberPriceBean` would identify the plan more strictly, but that depends on how the bean can be stored and compared, which would have to be checked first. An `Int` position matches what the adapter already works with.

The position cannot simply be assigned to the adapter in `onCreate`. At that moment `memberPrices` is empty, and there is no way to tell whether the saved index still fits the list about to arrive. I therefore keep it in `pendingSelection` and apply it from the price observer, after `addAll` and before `notifyDataSetChanged`, so the refresh draws the restored item as selected. The observer runs only once the activity is started, by which time `initView` has bound `rv_memberList`, so scrolling from there is safe.

Take four prices with the user on position 2. Today, after a rotation, the new adapter has its own starting value and position 2 is gone. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2 into `pendingSelection`, and when four prices arrive 2 is within `memberPrices.indices`, so `selected` becomes 2 and the list scrolls to it. If only two prices come back, 2 is outside the range 0 to 1, the saved value is dropped, and the adapter keeps its own starting position, as on a first visit.

Two timing cases need care. The screen can be recreated a second time before any prices arrive. In that case the adapter still holds its starting value, so saving `memberPriceAdapter.selected` would overwrite the user's choice; saving `pendingSelection` when it is set avoids that. An empty delivery is the other case: it says nothing about whether the position is valid, so the pending value waits for a list with items in it. After that first non-empty list the value is cleared, so a later delivery cannot undo a tap the user has made since.

One limit remains. The saved value is a position, so if the server reorders the plans between the two loads, the same position may hold a different plan. I accept that, because the restored item is the one marked as selected in the adapter and scrolled into view, so what the user sees agrees with what the join button will use. The class comment gains a sentence describing the saved position, since it already summarises how the selected price is used.

A test should select a position other than the starting one, recreate the activity, deliver the same prices and check both `selected` and the price passed on by the join button. Further cases are a shorter list after recreation, two recreations before any delivery, an empty delivery followed by a full one, and a second delivery after the user has picked another item. A launch with a null `savedInstanceState` should leave `pendingSelection` null, so `restoreSelection` returns at once and the observer does what it does today.

@@ -3,7 +3,8 @@
  * appears, and the membership prices appear in a horizontal list. Prices arrive from
  * MemberCenterViewModel through LiveData into a list that the adapter shares. The join button
  * passes the selected price to JoinMemberActivity and closes this screen. A successful payment
- * event from EventBus also closes it.
+ * event from EventBus also closes it. The selected position is kept in the instance state, so a
+ * recreated screen comes back with the same price selected.
  */
 package com.raldafen.ui.member
 
@@ -59,6 +60,16 @@
 
     private val memberPriceAdapter: MemberPriceAdapter = MemberPriceAdapter(memberPrices)
 
+    /**
+     * Position saved by the previous instance of this screen, held until prices arrive. It is null
+     * when there is nothing to restore.
+     */
+    private var pendingSelection: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     private fun initView() {
         localBindView()
         initTopBarFinish("会员中心")
@@ -94,6 +105,7 @@
         memberCenterViewModel.memberPriceLiveData.observe(this, Observer {
             this.memberPrices.clear()
             this.memberPrices.addAll(it)
+            restoreSelection()
             memberPriceAdapter.notifyDataSetChanged()
         })
         return memberCenterViewModel
@@ -118,11 +130,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_center)
+        pendingSelection = savedInstanceState?.getInt(KEY_SELECTED_POSITION)
         initView()
         // This is called after initView, so the adapter is already attached when the LiveData
         // delivers prices.
         memberCenterViewModel.getMemberPrice()
         registerEvent()
+    }
+
+    /**
+     * If the prices have not arrived yet, the adapter does not hold the restored position, so the
+     * pending one is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, pendingSelection ?: memberPriceAdapter.selected)
+    }
+
+    /**
+     * Applies the saved position to the first non-empty price list. A position outside that list
+     * is dropped, and the adapter keeps the selection it started with.
+     */
+    private fun restoreSelection() {
+        val position = pendingSelection ?: return
+        if (memberPrices.isEmpty()) {
+            return
+        }
+        pendingSelection = null
+        if (position in memberPrices.indices) {
+            memberPriceAdapter.selected = position
+            rv_memberList.scrollToPosition(position)
+        }
     }
 
     override fun onDestroy() {
